Gallery cells get their height only when they are bound, from the grid's width at that moment. A cell bound while the grid still has no width keeps its full-height MATCH_PARENT size, and a cell that is already bound keeps its old height when the grid becomes wider or narrower. The cells then stop matching their column width. Every cell, including the taller ornament cells, should end up with the right height for the grid's current width without its asset being bound again. Heights for a grid whose width never changes must stay as they are now.

The height of a gallery cell is worked out in one place, onBindViewHolder. It takes layoutManager.width, subtracts the grid's start and end padding, divides by the span count and subtracts twice the cell's paddingLeft. If the result is positive it goes into the layout params, and ornament cells then have it multiplied by 1.4. The arithmetic is fine. The trouble is that its input, the grid width, can change after the bind, and nothing in this code runs the calculation again.

The worst case is a bind that happens while the layout manager's width is still 0. With 36px of padding on each side, 3 spans and a cell paddingLeft of 6px, the row width is -72, the span is -24 and the height is -36. The guard rejects that, so the params keep the MATCH_PARENT height that onCreateViewHolder gave them. When the grid later gets its real width, RecyclerView can lay out the same attached child again without binding it, and the cell stays as tall as the grid allows.

The second case is an ordinary resize. At a width of 1080 the same grid gives a row width of 1008, a span of 336 and a height of 324. If the grid narrows to 720, the row width is 648, the span is 216 and the height should be 204. Under the present code an already bound cell keeps 324 while its column shrinks. An ornament cell keeps 453 where it should have 285. The program has gallery grids with 2 and with 3 spans, all using the default insets, and both span counts go through this same calculation.

The most obvious remedy is to watch the grid and call notifyDataSetChanged when its width changes. I don't want that, because a full bind also runs super.onBindViewHolder, which probably reloads the asset and could make the images flicker. It also needs a listener that is registered once per grid and released with the adapter. Only the height is stale, so only the height should be recalculated.

The cell itself is a better thing to watch. Its params ask for MATCH_PARENT width, so its laid-out width follows its column, and the column follows the grid's width, padding and span count. A layout change listener added in onCreateViewHolder therefore hears about each of these changes. It lives exactly as long as the cell view, so there is nothing to unregister. It also covers a cell that sits off screen in RecyclerView's cache during the resize: when that cell comes back without a bind, it is laid out at a new width and the listener runs.

The listener can't set the params directly, because it runs inside a layout pass, and a layout request made there may be dropped or handled badly. It posts the work to the view instead. The price is that a cell can be drawn once at the old height before it is corrected, which I accept for a resize. The posted work calculates the height afresh rather than carrying a number over, so if the width changes again in between, the latest width is used, and if the grid is back at 0 the guard leaves the params alone.

Every new cell changes width on its first layout, from 0 to its column width. If the width comparison were the only test, each new cell would post needless work. So the listener also compares the resolved height with the one already in the params. A cell bound at 1080 already holds 324, resolves to 324 again and posts nothing. A cell left at MATCH_PARENT resolves to 324, sees the mismatch and posts. There is no risk of a loop, since the posted work changes only the height and the listener reacts only to a change in width.

For the bind and the listener to agree, the calculation has to exist once. I move it into resolveCellHeight, which takes the cell view and includes the ornament ratio, and let applyCellHeight hold the positive check and the write to the params. Keeping the ratio outside would be a trap: the listener would see 324 against an ornament's 453 and shrink it to a square. It also means an ornament bind sets its params once with the final value instead of first with the square height and then again with the scaled one.

The results for a stable width do not move. The subtraction, the integer division, the doubled paddingLeft and the truncation after 1.4f are all kept, so 324 and 453 come out as before. The medal padding stays in onBindViewHolder, because it is a fixed 20dp and doesn't depend on the grid's width. While I am there, cellHeight becomes rowWidth, since its own comment admits that the name is wrong. The comment in onCreateViewHolder also needs mending, because it claims that every bind overwrites the height, which is untrue when the width is 0.

Tests should use a grid that is really laid out, because the behaviour depends on layout callbacks. One should bind cells at width 0, lay the grid out at 1080, run the posted work and expect 324, or 453 for ornaments. Another should go from 1080 to 720 and expect 204 and 285, with no additional call to onBindViewHolder. A third should lay out the grid twice at the same width and check that the params stay untouched after the bind.

One point still has to be checked on a device: adapter and grid probably stay paired for their whole life, since the cells read layoutManager and gridView from the adapter that created them. If an adapter were moved to another grid, its cells would be sized from whatever those two properties then refer to, which is the same dependency the bind has today.

@@ -2,7 +2,7 @@
  * A grid of gallery assets built on the kui GridView. It picks default item insets by asset kind
  * and adds a 2dp spacing decoration around each cell. The adapter sizes each cell from the grid's
  * width and span count, pads medal cells by 20dp, and makes ornament cells 1.4 times taller than
- * they are wide.
+ * they are wide. A cell whose width changes after it was bound gets its height recalculated.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -45,29 +45,16 @@
     /**
      * Subclasses supply assetKind and cellStyle. These decide which cell view is created and are
      * passed to every GalleryViewHolder.
+     *
+     * The cell height follows the grid's width. It is set on bind, and set again when a later
+     * layout gives the cell another width, without binding the asset a second time.
      */
     abstract class GalleryAdapter : GridView.GridAdapter<GalleryViewHolder, GalleryAsset>() {
         abstract val assetKind: GalleryAssetKind
         abstract val cellStyle: DataProvider
         override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            //think: cell高度
-            val params = holder.itemView.layoutParams
-            // Despite its name, this value is the usable row width: the layout width minus the
-            // grid's start and end padding. For example, 1080 − 36 − 36 = 1008. With 3 spans that
-            // gives 336, and with a 6px item paddingLeft the height becomes 336 − 12 = 324.
-            val cellHeight =
-                (layoutManager?.width ?: 0) - (gridView?.paddingStart ?: 0) - (gridView?.paddingEnd
-                    ?: 0)
-            val span = cellHeight / (layoutManager?.spanCount ?: 1)
-            //注意，padding也要加上
-            val height = span - 2 * holder.itemView.paddingLeft
-            // Before layout the width is 0, so the height comes out non-positive and the params
-            // are left alone.
-            if (height > 0) {
-                params.height = height
-                holder.itemView.layoutParams = params
-            }
+            applyCellHeight(holder.itemView)
 
             if (assetKind == GalleryAssetKind.MEDAL) {
                 //勋章设置Cell Padding
@@ -75,12 +62,41 @@
                     val pad = DensityUtils.dp2px(20)
                     setPadding(pad, pad, pad, pad)
                 }
-            }else if(assetKind == GalleryAssetKind.ORNAMENT && height > 0){
+            }
+        }
+
+        /**
+         * Returns the height the cell should have at the grid's current width. The result is not
+         * positive while the grid has no width yet.
+         */
+        private fun resolveCellHeight(cellView: View): Int {
+            //think: cell高度
+            // The usable row width is the layout width minus the grid's start and end padding.
+            // For example, 1080 − 36 − 36 = 1008. With 3 spans that gives 336, and with a 6px
+            // item paddingLeft the height becomes 336 − 12 = 324.
+            val rowWidth =
+                (layoutManager?.width ?: 0) - (gridView?.paddingStart ?: 0) - (gridView?.paddingEnd
+                    ?: 0)
+            val span = rowWidth / (layoutManager?.spanCount ?: 1)
+            //注意，padding也要加上
+            val height = span - 2 * cellView.paddingLeft
+            return if (assetKind == GalleryAssetKind.ORNAMENT && height > 0) {
                 //ornament 外框的高度为宽度的1.4倍
-                params.height = (height.toFloat()*1.4f).toInt()
-                // For ornaments, the height is scaled after the guard, so 324 becomes 453 and is
-                // applied again.
-                holder.itemView.layoutParams = params
+                // For example, 324 becomes 453.
+                (height.toFloat() * 1.4f).toInt()
+            } else {
+                height
+            }
+        }
+
+        private fun applyCellHeight(cellView: View) {
+            val height = resolveCellHeight(cellView)
+            // Before layout the width is 0, so the height comes out non-positive and the params
+            // are left alone. The layout listener sizes the cell once it gets a width.
+            if (height > 0) {
+                val params = cellView.layoutParams
+                params.height = height
+                cellView.layoutParams = params
             }
         }
 
@@ -93,13 +109,22 @@
                 GalleryCellView(parent.context)
             }
 
-            // MATCH_PARENT here is only a starting value, because onBindViewHolder overwrites the
-            // height on every bind.
+            // The MATCH_PARENT height is only a starting value. It is overwritten on bind, or by
+            // the listener below if the grid had no width at that time.
             val lp = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.MATCH_PARENT
             )
             cellView.layoutParams = lp
+            cellView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    val height = resolveCellHeight(v)
+                    // The params must not change during a layout pass, so the resize is posted.
+                    if (height > 0 && v.layoutParams.height != height) {
+                        v.post { applyCellHeight(v) }
+                    }
+                }
+            }
             return GalleryViewHolder(cellView, assetKind, cellStyle)
 
         }
